Library rows do more work than they need to while the user scrolls. Whenever a row is drawn, its subtitle goes through several short-lived objects just to join at most two pieces of text. Rows of both kinds are also compared against, and redrawn because of, a lazy item scope that nothing in them uses. Please make drawing a row cheaper for both kinds. A row should no longer redraw only because that scope changed. Subtitle text must stay exactly as it is, including for entries without a positive size, and a changed index must still redraw the row.

This lambda runs for each row that a lazy list brings on screen, and again whenever such a row recomposes, so anything it does is multiplied by scrolling. Two kinds of avoidable work stand out. One is how the subtitle is put together in kind 0. The other is the bookkeeping around the lazy item scope, which both kinds carry.

In the subtitle code, a positive size is boxed into a Long only so that a null check can decide whether to format it, and is then unboxed again for FileSizeFormatter.formatBytes. The formatted size and the relative time go into a two-element String array, filterNotNull copies the non-null ones into a collection, and joinToString walks that with a separator, an empty prefix and postfix, and no limit. There are never more than two parts, and the second is never null because it comes from toString. All of that machinery answers one question: is there a size text to put in front of the time?

I can ask that question directly. The size stays a primitive long, formattedSize is either the formatter's result or null, and the subtitle starts as the relative time, with the size and the " · " separator put in front only when formattedSize is not null. I keep the null check on formattedSize instead of testing sizeBytes a second time, because the present filter also drops a null coming back from the formatter. That probably never happens, but testing the result preserves the behaviour at no cost.

There is also an inner composer group, -953999715, opened and closed around nothing but the call to DateUtils.getRelativeTimeSpanString. That call takes no composer, so the group holds nothing and only adds a start, an end and an empty entry for every row. Both of its calls go together, so the groups stay balanced, and the outer group 2032812232 still wraps the row's content.

The scope bookkeeping is the subtler part. Both branches cast scopeArg to LazyItemScope, ask the composer whether it changed, and fold the answer into bits 2 and 4. The local has no other reader: lazyItemScope and lazyItemScope2 exist only for that comparison. The captured this.scope, which supplies the row actions, is a different object and is not involved. So the comparison costs a composer lookup, and when it reports a change it forces a body whose inputs have not moved.

Without it, the skip test has to stop expecting bit 2. The mask goes from 147 to 145, which keeps bits 1, 16 and 128, and the expected value goes from 146 to 144. Bit 1 still forces the body to run, and bit 128 still has to arrive from the caller, since nothing in these branches sets it. I leave that requirement alone: it probably tells us whether this lambda itself is the same as last time, and weakening it could leave rows showing entries from an old list.

Take changed equal to 128, an unchanged index, a scope reported as changed, and a skipping composer. Today the flags become 128 + 4 + 16 = 148, masking with 147 gives 144, that is not 146, and the body runs. With the new test the flags become 144, masking with 145 gives 144, and the row is skipped. If the index is the thing that changed, the flags become 160, the mask leaves 128, and the body runs as it should. When neither has changed, both versions skip.

For the text, suppose formatBytes returns "2 KB" and the relative time reads "Yesterday". The present join gives "2 KB · Yesterday", and so does the concatenation. With sizeBytes at 0 or below, the present code filters out the null slot and leaves "Yesterday", and the new code never adds a prefix to it. The clock is still read after the size is formatted, and the one-day resolution and the flag value passed to DateUtils are the same.

I considered remembering finished subtitles per entry, which would save the date formatting as well. I decide against it because the text depends on the current time, and probably on locale and time zone too, so a remembered string could go stale in ways the present code avoids. Cutting the intermediate objects carries no such risk. A row skipped on a scope change does keep its earlier relative time, but that is already true of every skipped row today.

A test should pin the subtitle for a positive, a zero and a negative size, and then drive both kinds with a fake composer. The cases that matter are a caller flag of 128 with the index unchanged, which should skip without the scope being queried, the same flag with the index changed, which should run, and bit 1 set, which should always run. The file's opening comment and the bit explanations describe the scope comparison, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the LibraryEntry at a given index of the captured list. It
- * compares the row's scope and index with the composer, and if neither changed while composing is
- * skipping, it skips the row. Kind 0 builds a subtitle from the entry's size and added time and
+ * compares the row's index with the composer, and if it has not changed while composing is
+ * skipping, it skips the row. The lazy item scope is not compared, as neither kind of row uses
+ * it. Kind 0 builds a subtitle from the entry's size and added time and
  * calls DocumentRow. Any other kind calls MediaUtils.EntryRow. The captured scope object is cast
  * to a different action type per kind.
  */
@@ -12,12 +13,9 @@
 import app.compat.MediaUtils;
 import app.download3.FileSizeFormatter;
 import app.library.LibraryEntry;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import composing.Composer;
 import functions.Function32;
-import lazylist.LazyItemScope;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -39,50 +37,39 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 (mask 6) record the scope comparison: 4 if the composer reports it
-                // changed, 2 if not. It is only checked when the caller left both bits clear.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index: 32 when changed, 16 when
-                // equal.
+                // Bits 16 and 32 (mask 48) record the index comparison: 32 if the composer reports
+                // it changed, 16 if not. It is only checked when the caller left both bits clear.
+                // Bits 2 and 4 belong to the lazy item scope and are ignored, as no row reads it.
                 if ((changed & 48) == 0) {
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
-                // The mask 147 keeps bits 1, 2, 16 and 128. The result is 146 (128+16+2) only when
-                // scope and index are unchanged, bit 128 is set and bit 1 is clear. Only in that
-                // case, and only while the composer is skipping, is the body skipped.
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+                // The mask 145 keeps bits 1, 16 and 128. The result is 144 (128+16) only when the
+                // index is unchanged, bit 128 is set and bit 1 is clear. Only in that case, and
+                // only while the composer is skipping, is the body skipped.
+                if ((changed & 145) != 144 || !composer.getSkipping()) {
                     // Throws IndexOutOfBoundsException if the index is outside the list.
                     LibraryEntry libraryEntry = (LibraryEntry) this.items.get(index);
                     // Every startGroup here has a matching endGroup on the same path; unbalanced
                     // groups would corrupt the composition.
                     composer.startGroup(2032812232);
                     long sizeBytes = libraryEntry.sizeBytes;
-                    String formattedSize = null;
-                    // Sizes of zero or below yield no size text. The null slot is then dropped by
-                    // filterNotNull, so only the relative time remains.
-                    Long positiveSize = sizeBytes > 0 ? Long.valueOf(sizeBytes) : null;
-                    if (positiveSize != null) {
-                        formattedSize = FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, positiveSize.longValue());
-                    }
-                    String[] parts = new String[2];
+                    // Sizes of zero or below yield no size text, so only the relative time remains.
+                    String formattedSize = sizeBytes > 0
+                            ? FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, sizeBytes)
+                            : null;
                     long addedAt = libraryEntry.addedAt;
                     long now = System.currentTimeMillis();
-                    composer.startGroup(-953999715);
                     // The minimum resolution of 86400000 ms is one day, so times are reported no
                     // finer than days.
-                    CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(addedAt, now, 86400000L, 262144);
-                    composer.endGroup(false);
-                    parts[0] = formattedSize;
-                    parts[1] = relativeTimeSpanString.toString();
+                    String subtitle = DateUtils.getRelativeTimeSpanString(addedAt, now, 86400000L, 262144).toString();
                     // With both parts present, the subtitle is the size, " · ", then the relative
-                    // time. A limit of -1 means no truncation.
-                    String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " · ", "", "", -1, "...", null);
+                    // time. They are joined directly to keep allocations per row low.
+                    if (formattedSize != null) {
+                        subtitle = formattedSize + " · " + subtitle;
+                    }
                     // In kind 0 the scope must be an ItemCallback, and in the other kind an
                     // EntryRowActions. A mismatch throws ClassCastException.
                     ItemCallback actions = (ItemCallback) this.scope;
@@ -93,17 +80,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
+                // As in kind 0, only the index is compared and the lazy item scope is ignored.
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
-                if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
+                if ((changed2 & 145) != 144 || !composer2.getSkipping()) {
                     LibraryEntry libraryEntry2 = (LibraryEntry) this.items.get(index2);
                     composer2.startGroup(-2116914861);
                     // Passes 0 as the changed flags, so EntryRow gets no precomputed comparison
